When the next section's inline header scrolls up to the sticky header, the sticky header simply covers it, and the label switches abruptly once the new section reaches the top. Lists that use this decoration should be able to opt in to the usual effect, where the arriving inline header pushes the sticky one up and out of view. Screens that do not ask for it must look as they do now.

The sticky header is drawn after the inline headers, through drawHeaderView(canvas, headerView) with no third argument, so its top is always the default 0f. Nothing in that call depends on where the next section begins. As soon as the next inline header rises above the sticky header's bottom edge, the sticky header paints over it. The old label therefore stays in place until the first visible position moves on, and then changes in one step.

drawHeaderView already accepts a top and translates the canvas by it, so the only missing piece is the right value. I compute it in a helper that looks at children whose adapter position is greater than the sticky position and which start a section. For each one, the inline header's top is view.top minus the inline header's height plus translationY, which should match where the inline header is painted. The result is the smaller of 0 and that top minus the sticky height. I prefer this to shrinking or clipping the sticky view, because moving it keeps the two headers edge to edge without another layout.

Take a sticky header 48 pixels high, an inline header 40 pixels high, and a next section whose first child has view.top 70 and no translation. The inline header starts at 30. Today the sticky header is drawn at 0 and hides the inline header's first 18 pixels. With pushing enabled, its top becomes 30 minus 48, which is -18, so it ends exactly at 30. If view.top is 120, the inline header starts at 80, the difference is 32, and the minimum keeps the sticky header at 0.

Several short sections can be on screen together, so taking the minimum over all matching children lets the nearest header decide, whatever the child order is. The strict position comparison matters: the section start that is itself the first visible item must not push its own sticky header away, and the sticky header should go on covering that inline header. A child without an adapter position reports -1 and never qualifies. Measuring rebinds the shared inline view, which is safe here because the inline headers are already drawn by then and the sticky header uses a different view.

The option is a trailing constructor parameter, pushStickyEnabled, that defaults to false. SearchItemActivity passes only the provider and layout manager, and OperationsFragment also passes false for stickyEnabled; both still compile, the first gets a top of 0f from the helper's early return, and the second never reaches the helper because it draws no sticky header. The class comment and the comment about covering need to mention the new behaviour. A test should pin down the tops 0 and -18 from the example, the unchanged 0 when the option is off, and the case where the first visible item is itself a section start. Lists with top padding are worth checking by eye, since the sticky header is placed from the parent's edge.

@@ -2,9 +2,10 @@
  * Adds section headers from a HeaderProvider to a LinearLayoutManager list. getItemOffsets opens
  * space above section starts, or above item 0 for the sticky header. onDrawOver draws an inline
  * header into each such gap, then a sticky header at the top for the first visible position when
- * stickyEnabled. Each header kind reuses one lazily inflated view that is rebound, measured and
- * laid out to the parent width before every use. The sticky position is read from the
- * constructor's layoutManager, not from parent.
+ * stickyEnabled, pushed up by the next inline header when pushStickyEnabled. Each header kind
+ * reuses one lazily inflated view that is rebound, measured and laid out to the parent width
+ * before every use. The sticky position is read from the constructor's layoutManager, not from
+ * parent.
  */
 package app.decoration
 
@@ -24,7 +25,8 @@
 class StickyHeaderDecoration(
     private val provider: HeaderProvider,
     private val layoutManager: LinearLayoutManager,
-    private val stickyEnabled: Boolean = true
+    private val stickyEnabled: Boolean = true,
+    private val pushStickyEnabled: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderView: View? = null
@@ -52,10 +54,34 @@
 
         if (isStickyHeaderPosition(position)) {
             val headerView = getStickyHeaderView(parent, provider.getHeaderText(position))
-            // Drawn at the top after the inline headers, so it covers an inline header scrolled
-            // beneath it.
-            drawHeaderView(canvas, headerView)
+            // Drawn after the inline headers, so it covers an inline header scrolled beneath it,
+            // unless a later section's header pushes it up.
+            val top = getStickyHeaderTop(parent, position, headerView?.height ?: 0)
+            drawHeaderView(canvas, headerView, top)
         }
+    }
+
+    /**
+     * Returns 0 until the inline header of a later section reaches the sticky header's bottom edge,
+     * then the negative top that keeps the sticky header directly above that inline header.
+     */
+    private fun getStickyHeaderTop(parent: RecyclerView, stickyPosition: Int, stickyHeight: Int): Float {
+        var stickyTop = 0f
+        if (!pushStickyEnabled) return stickyTop
+
+        repeat(parent.childCount) {
+            val view = parent.getChildAt(it)
+            val position = parent.getChildAdapterPosition(view)
+
+            // The sticky position's own inline header stays covered and must not push.
+            if (position > stickyPosition && isInlineHeaderPosition(position)) {
+                val inlineView = getInlineHeaderView(parent, provider.getHeaderText(position))
+                val inlineTop = view.top - (inlineView?.height ?: 0) + view.translationY
+                stickyTop = minOf(stickyTop, inlineTop - stickyHeight)
+            }
+        }
+
+        return stickyTop
     }
 
     private fun drawHeaderView(canvas: Canvas, headerView: View?, top: Float = 0f) {
